The single-argument alarm queries repeat the same plumbing in every branch of the mode switch. Each case checks the connection for null on its own. The three write cases each prepare, bind, execute and close a statement in identical try/finally blocks. Nullable text and blob reads, and the narrowing of integer columns, are spelled out again at every column. This makes the AlarmData mapping hard to read and easy to get wrong when a column is added. Collapse the repetition so each case states only its SQL and its mapping. Every mode must keep exactly the results, exceptions and statement behaviour it has today.

The method h does one job: it runs one of six single-argument statements chosen by mode and binds key at position 1. Almost every case also repeats work that has nothing to do with its own statement. Each of the six branches opens with the same call to Intrinsics.checkNotNullParameter on the connection. The three write branches (mode 1, mode 4 and the default DELETE) all follow one shape: prepare the SQL, bind (long) i at position 1, call U once, close in a finally block, and return Unit.INSTANCE. They differ only in the SQL text.

The read branches have their own copied pattern. In case 0, six text columns are read as "O is false ? k : null", and selectedDate spells it the other way round, "O ? null : k". The AlarmData constructor call holds twenty-one "(int) prepare.G(...)" casts. Because of these casts the argument list wraps across eight dense lines, and it is hard to check the argument order against the column list above it. Case 3 repeats the nullable pattern for soundByte and the int cast for both ids.

The null check is the easy part. It runs before anything else in every case, including the default. Doing it once before the switch gives the same behaviour for every mode. A null obj still gets through the cast to v2.a_2, because casting null always succeeds. It then reaches the same checkNotNullParameter call with the same "_connection" name before any statement is prepared. The exception and its message do not change.

For the write cases I want one private static helper that takes the connection, the SQL and the key, and returns Unit.INSTANCE. It keeps the exact order the branches use now: Z to prepare, f(1, (long) key) inside the try, U once, close in finally. Because the helper returns Unit.INSTANCE itself, each write case becomes a single return statement. The explanatory comments stay with their SQL: that mode 1 disables every enabled alarm, that mode 4 ignores isEnable, and that the default is reached for any mode outside 0 to 4. Those comments describe behaviour that does not change, so they stay true.

I could also fold the read branches into a generic helper that takes a row-mapping callback. The file gives me no functional interface of its own to build on. A lambda-based design would also force cases 0, 2 and 3 into one shape, but case 0 returns a single row or null while cases 2 and 3 build lists. That is more structure than the duplication justifies. The read branches keep their explicit try/finally. Only the column-level repetition goes into small helpers.

Those helpers are readText, readBlob and readInt, all on v2.c_2. readText returns null when O is true for the index and k otherwise. This is the same condition that both spellings in case 0 use today, so the text columns become uniform. readBlob does the same with y, for the soundByte column of case 3. readInt returns (int) statement.G(index), keeping only the low 32 bits exactly as the inline casts do. The long-valued columns time, nextAlarmTime and snoozeDuration are still passed as plain G results, because AlarmData takes them as long.

Evaluation order matters here, because each read goes through the statement. In case 0 the text columns are still read into locals first, in the same sequence as now: missionName, soundName, label, currentTime, days, mediaFilePath, selectedDate. After that, the constructor arguments are evaluated left to right, as Java guarantees. The G calls therefore happen in the same order as before, only wrapped in readInt. Case 3 passes readBlob, readInt(idIndex) and readInt(soundIdIndex) in the constructor's own order: bytes, then id, then soundId. That is the same sequence as the inline expressions.

The local variables sql and prepare stay declared before the switch, since cases 0, 2 and 3 still use them. The write cases no longer touch prepare, and the deleteStatement local in the default branch disappears into the helper. The comment about key being widened to long at each use remains true, because the helper widens it at its single bind.

Some examples. A caller that passes (alarmId, 5), as the DAO does for deletion, reaches the default today. It binds alarmId as a long, calls U, closes and returns Unit.INSTANCE. Afterwards it reaches the same default, which calls executeUpdate with "DELETE FROM AlarmData WHERE id = ?" and the same key, with the same outcome. Now take (7, 0) where the matching row has 4294967297 in remainingSnoozeCounts. Today the inline cast yields 1. readInt also yields 1. If no row matches, U is false and both versions return null after closing.

For case 3, take a row whose soundByte is SQL NULL, so O is true at soundByteIndex. Today the ConnectionRequest gets null as its first argument. readBlob gives the same null. The id and soundId are narrowed identically. An empty match still yields an empty ArrayList rather than null.

The public surface does not change. mode and key keep their names, types and final modifiers. The constructor keeps its (key, mode) parameter order, and h keeps its signature and return values. Every call of the form new AlarmQueries(x, n), whether from the DAO or the service that reads sound bytes through mode 2, compiles and behaves as before. The helpers are private and static, so nothing outside the class can come to depend on them.

One edge case I want to keep: if f or U throws inside a write case, the statement must still be closed and the exception must propagate unchanged. The helper keeps f and U inside the try and close in the finally, so the failure path matches the present branches. The same holds for the exception from checkNotNullParameter. It is now raised before the switch rather than inside a case. No statement has been prepared at that point in either version, so nothing leaks.

A test against an in-memory database should pin each mode down. Mode 0 should map every column into AlarmData and turn a NULL text column into null. Mode 0 should also return null for a missing id. Mode 1 should change only rows with isEnable = 1, and mode 4 only rows with isSnoozeAlarm = 0. Mode 3 should map a NULL soundByte to a null byte array. Modes 5 and -1 should both delete the row whose id equals key, and every write mode should return Unit.INSTANCE. A test that passes a null connection should still see the same null-parameter exception naming "_connection" for any mode.

Concretely, the work touches seven places. The null check moves in front of the switch. The four helpers go after the constructor. Case 0's column reads use readText and readInt. Case 1 collapses to a helper call, and case 2 loses its duplicate check. Case 3 loses its check and uses readBlob and readInt. Case 4 and the default collapse to helper calls. The SQL strings stay character for character what they are now.

@@ -52,6 +52,42 @@
         this.key = key;
     }
 
+    /**
+     * Reads a text column, or returns null when O is true for the index.
+     */
+    private static String readText(v2.c_2 statement, int index) {
+        return statement.O(index) ? null : statement.k(index);
+    }
+
+    /**
+     * Reads a blob column, or returns null when O is true for the index.
+     */
+    private static byte[] readBlob(v2.c_2 statement, int index) {
+        return statement.O(index) ? null : statement.y(index);
+    }
+
+    /**
+     * Reads an integer column and narrows it with (int), which keeps only the low 32 bits.
+     */
+    private static int readInt(v2.c_2 statement, int index) {
+        return (int) statement.G(index);
+    }
+
+    /**
+     * Prepares sql, binds key at position 1, executes it once and closes the statement in a
+     * finally block, whether the execution returns or throws.
+     */
+    private static Unit executeUpdate(v2.a_2 connection, String sql, int key) {
+        v2.c_2 statement = connection.Z(sql);
+        try {
+            statement.f(1, (long) key);
+            statement.U();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object h(Object obj) {
         v2.a_2 connection = (v2.a_2) obj;
@@ -59,9 +95,9 @@
         int i = this.key;
         String sql;
         v2.c_2 prepare;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
         switch (this.mode) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                 sql = "SELECT * FROM AlarmData WHERE id = ?";
                 prepare = connection.Z(sql);
                 try {
@@ -105,24 +141,28 @@
                     if (prepare.U()) {
                         // Each text column is read only when O is false for its index; otherwise
                         // null is passed on to AlarmData.
-                        String missionName = !prepare.O(missionNameIndex) ? prepare.k(missionNameIndex) : null;
-                        String soundName = !prepare.O(soundNameIndex) ? prepare.k(soundNameIndex) : null;
-                        String label = !prepare.O(labelIndex) ? prepare.k(labelIndex) : null;
-                        String currentTime = !prepare.O(currentTimeIndex) ? prepare.k(currentTimeIndex) : null;
-                        String days = !prepare.O(daysIndex) ? prepare.k(daysIndex) : null;
-                        String mediaFilePath = !prepare.O(mediaFilePathIndex) ? prepare.k(mediaFilePathIndex) : null;
-                        String selectedDate = prepare.O(selectedDateIndex) ? null : prepare.k(selectedDateIndex);
-                        // Integer columns come back as long and are narrowed with (int), which
+                        String missionName = readText(prepare, missionNameIndex);
+                        String soundName = readText(prepare, soundNameIndex);
+                        String label = readText(prepare, labelIndex);
+                        String currentTime = readText(prepare, currentTimeIndex);
+                        String days = readText(prepare, daysIndex);
+                        String mediaFilePath = readText(prepare, mediaFilePathIndex);
+                        String selectedDate = readText(prepare, selectedDateIndex);
+                        // Integer columns come back as long and are narrowed by readInt, which
                         // keeps only the low 32 bits. time, nextAlarmTime and snoozeDuration are
                         // passed as long. The argument order must match the AlarmData constructor.
-                        AlarmData alarmData = new AlarmData((int) prepare.G(idIndex), (int) prepare.G(alarmTypeIndex), (int) prepare.G(hourIndex), (int) prepare.G(minuteIndex), (int) prepare.G(secondIndex),
-                                prepare.G(timeIndex), days, (int) prepare.G(mondayIndex), (int) prepare.G(tuesdayIndex),
-                                (int) prepare.G(wednesdayIndex), (int) prepare.G(thursdayIndex), (int) prepare.G(fridayIndex),
-                                (int) prepare.G(saturdayIndex), (int) prepare.G(sundayIndex), missionName, (int) prepare.G(missionValueIndex), soundName,
-                                (int) prepare.G(soundPathIndex), (int) prepare.G(volumeIndex), (int) prepare.G(isVibrateIndex), label,
-                                (int) prepare.G(isEnableIndex), currentTime, (int) prepare.G(addTimeIndex), (int) prepare.G(isRandomMissionIndex),
-                                prepare.G(nextAlarmTimeIndex), prepare.G(snoozeDurationIndex), mediaFilePath, selectedDate, (int) prepare.G(isSnoozeAlarmIndex),
-                                (int) prepare.G(remainingSnoozeCountsIndex));
+                        AlarmData alarmData = new AlarmData(readInt(prepare, idIndex), readInt(prepare, alarmTypeIndex),
+                                readInt(prepare, hourIndex), readInt(prepare, minuteIndex), readInt(prepare, secondIndex),
+                                prepare.G(timeIndex), days,
+                                readInt(prepare, mondayIndex), readInt(prepare, tuesdayIndex), readInt(prepare, wednesdayIndex),
+                                readInt(prepare, thursdayIndex), readInt(prepare, fridayIndex), readInt(prepare, saturdayIndex),
+                                readInt(prepare, sundayIndex),
+                                missionName, readInt(prepare, missionValueIndex), soundName, readInt(prepare, soundPathIndex),
+                                readInt(prepare, volumeIndex), readInt(prepare, isVibrateIndex), label,
+                                readInt(prepare, isEnableIndex), currentTime, readInt(prepare, addTimeIndex),
+                                readInt(prepare, isRandomMissionIndex),
+                                prepare.G(nextAlarmTimeIndex), prepare.G(snoozeDurationIndex), mediaFilePath, selectedDate,
+                                readInt(prepare, isSnoozeAlarmIndex), readInt(prepare, remainingSnoozeCountsIndex));
                         return alarmData;
                     }
                     return null;
@@ -130,20 +170,11 @@
                     prepare.close();
                 }
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Turns off every enabled alarm at once: isEnable, snoozeDuration and
                 // nextAlarmTime become 0, and remainingSnoozeCounts becomes key. Rows already
                 // disabled are not matched, so their counts keep their old values.
-                prepare = connection.Z("UPDATE AlarmData SET isEnable = 0, snoozeDuration = 0, nextAlarmTime = 0, remainingSnoozeCounts = ? WHERE isEnable = 1");
-                try {
-                    prepare.f(1, (long) i);
-                    prepare.U();
-                } finally {
-                    prepare.close();
-                }
-                return Unit.INSTANCE;
+                return executeUpdate(connection, "UPDATE AlarmData SET isEnable = 0, snoozeDuration = 0, nextAlarmTime = 0, remainingSnoozeCounts = ? WHERE isEnable = 1", i);
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                 sql = "SELECT soundByte FROM SoundData WHERE soundId = ?";
                 prepare = connection.Z(sql);
                 try {
@@ -162,7 +193,6 @@
                     prepare.close();
                 }
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The lowercase table name refers to the same table as SoundData, because SQLite
                 // table names are case-insensitive.
                 prepare = connection.Z("SELECT * FROM sounddata WHERE soundId = ?");
@@ -174,41 +204,24 @@
                     ArrayList soundList = new ArrayList();
                     while (prepare.U()) {
                         // The ConnectionRequest constructor takes the bytes first, then id, then
-                        // soundId. soundByte is passed as null when O is true for its index, and
-                        // both ids are narrowed to int.
-                        soundList.add(new ConnectionRequest(prepare.O(soundByteIndex) ? null : prepare.y(soundByteIndex), (int) prepare.G(idIndex),
-                                (int) prepare.G(soundIdIndex)));
+                        // soundId. readBlob passes soundByte as null when O is true for its index,
+                        // and readInt narrows both ids to int.
+                        soundList.add(new ConnectionRequest(readBlob(prepare, soundByteIndex), readInt(prepare, idIndex),
+                                readInt(prepare, soundIdIndex)));
                     }
                     return soundList;
                 } finally {
                     prepare.close();
                 }
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Sets remainingSnoozeCounts to key on every row whose isSnoozeAlarm is 0,
                 // whatever its isEnable value. Rows with isSnoozeAlarm set keep their current
                 // count.
-                prepare = connection.Z("UPDATE AlarmData SET remainingSnoozeCounts = ? WHERE isSnoozeAlarm = 0");
-                try {
-                    prepare.f(1, (long) i);
-                    prepare.U();
-                } finally {
-                    prepare.close();
-                }
-                return Unit.INSTANCE;
+                return executeUpdate(connection, "UPDATE AlarmData SET remainingSnoozeCounts = ? WHERE isSnoozeAlarm = 0", i);
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Reached for any mode other than 0 to 4. Deletes the rows whose id equals key; a
                 // key that matches nothing leaves the table unchanged.
-                v2.c_2 deleteStatement = connection.Z("DELETE FROM AlarmData WHERE id = ?");
-                try {
-                    long j = (long) i;
-                    deleteStatement.f(1, j);
-                    deleteStatement.U();
-                } finally {
-                    deleteStatement.close();
-                }
-                return Unit.INSTANCE;
+                return executeUpdate(connection, "DELETE FROM AlarmData WHERE id = ?", i);
         }
     }
 }
